Event always delivers to every listener in registration order, and a caller cannot find out whether anyone handled it. Handlers such as back-press or error interception need to consume an event and stop it there, and a newly registered handler needs to get the first chance.

Event keeps its listeners in a CopyOnWriteArrayList. `fire` walks the whole list and calls a Unit-returning block on each listener, and `register` appends at the end, ignoring duplicates. This means dispatch order is strictly first-registered-first, every listener is always reached, and `fire` returns nothing. A listener cannot say "I handled this, stop here", and a caller that wants to fall back to default behaviour cannot tell whether anyone did. `doList` exposes the raw list, and a caller can hand-roll a search with it, as is done elsewhere to pick a resolver. But that leaks the list and puts the stop-early loop at every call site.

I want two things that work together. The first is a dispatch that calls a Boolean-returning block on each listener in order, stops at the first one that returns true, and reports whether any did. The second is a way to register a listener at the front of the list, so a handler that wants to intercept gets the first chance. I am not adding a priority number or a sorted structure. The list is already ordered, and "front or back" covers the interception case with no new state. I am keeping `fire`, `let` and `register` exactly as they are, because existing callers rely on their all-listeners, append-order behaviour.

The block is a Kotlin Function1 returning Boolean, so from Java the result is a boxed value. I compare it with `Boolean.TRUE.equals`, so a null result counts as not handled instead of throwing. Front registration keeps the same duplicate rule as `register`: if the value is already present it is left where it is and not moved. Iterating the CopyOnWriteArrayList snapshot means a listener that unregisters itself during dispatch is still safe. A test should pin down three things: the early stop, the false result when nobody handles, and the ordering after front registration.

For example, take listeners [A, B, C], where A returns false and B returns true. Today `fire` would call A, B and C, with no result. Under the new dispatch, A and B are called, C is skipped, and the result is true. If D is then registered at the front, the order becomes [D, A, B, C], whereas `register(D)` gives [A, B, C, D].

@@ -27,6 +27,17 @@
         }
     }
     
+    public final boolean fireUntilHandled(final Function1<? super T, Boolean> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        final Iterable<T> listeners = (Iterable<T>)this._listeners;
+        for (final T listener : listeners) {
+            if (Boolean.TRUE.equals(block.invoke(listener))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final <V> java.util.List<V> let(final Function1<? super T, ? extends V> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         final Iterable<T> listeners = (Iterable<T>)this._listeners;
@@ -45,6 +56,11 @@
         this._listeners.add(value);
     }
     
+    public final void registerFirst(final T value) {
+        if (this._listeners.contains(value)) { return; }
+        this._listeners.add(0, value);
+    }
+    
     @Override
     public void unregister(final T value) {
         this._listeners.remove(value);
